The variation element only sweeps upwards, and even then it can lose the last point of a range. With a negative step it either stops at once without taking a step, or keeps going forever when the end lies above the start. Because each step is added onto the previous value, rounding builds up: a sweep from 0 to 0.3 by 0.1 never reaches 0.3. The sweep should reach its end value reliably and run in either direction. An element whose start already lies beyond its end, seen in the step's direction, should be finished at once.

Today doIncrement forms the candidate as currentValue plus stepValue. It accepts the candidate unless it is greater than endValue. setCurrentValue uses the same one-sided test, currentValue > endValue. Both tests assume the step is positive and the end is an upper bound. Nothing in the class rejects a negative step, and the constructor takes any double. So a descending sweep is something a caller can ask for today, and it goes wrong.

Take start 1.0, end 0.0, step -0.25. The first doIncrement computes 0.75. Since 0.75 > 0.0, it sets isFinished and returns 1.0 again, so the sweep ends without a single step. Swap the bounds and keep the negative step: start 0, end 1, step -0.1. Now the candidate never exceeds 1 and the value falls without limit. The finished flag never rises, and any loop that waits for it spins forever.

The second problem is accumulation. With start 0, end 0.3 and step 0.1, the present lines produce 0.1 and then 0.2. The next candidate is 0.2 + 0.1, which in double arithmetic is 0.30000000000000004. That is greater than 0.3, so the element finishes with 0.2 as its last value and the end point is silently dropped. Long sweeps drift further the more steps they take, because every addition carries the previous rounding error forward.

I want every value to be computed from a fixed origin plus a whole number of steps. To do that I keep a baseValue and a stepCount. The constructor sets baseValue to startValue, and a successful doIncrement raises stepCount by one. setCurrentValue sets baseValue to the new value and stepCount back to zero, so stepping after a jump continues from wherever the caller placed it. That matches what setCurrentValue does now, where stepping resumes from the new currentValue. I considered rounding (c - startValue) / stepValue in setCurrentValue to get back onto the original grid instead. But that would quietly move a caller's off-grid value, so restarting the count at the new value is the more faithful choice.

Multiplying instead of adding removes the drift, but it does not fix the 0.3 case by itself, because 3 * 0.1 is also 0.30000000000000004. So I add a small tolerance, scaled by the size of the step: 1e-9 of the step's magnitude. A candidate within that distance of endValue is taken to be endValue exactly and returned as such, so callers see the clean bound. The past-end test also allows that much slack. Scaling by the step keeps the tolerance sensible for both tiny and large steps. It is far below any real step, so it cannot let a genuine overshoot through. With a zero step the tolerance is zero and nothing changes.

Direction goes into one private predicate, isPastEnd. For a positive step, a value is past the end when it exceeds endValue plus the tolerance. For a negative step, it is past the end when it lies below endValue minus the tolerance. A zero step has no direction, so nothing counts as past the end. Zero steps are still marked finished by the existing getStepValue() == 0 checks, which I leave as they are in all three places. doIncrement and setCurrentValue both use this predicate in place of their hard-coded > endValue comparison. That removes the assumption of an upper bound from both, and their comments move to say the bound follows the step's direction.

The constructor also needs the predicate. Today a start beyond the end, such as start 2, end 1, step 0.5, is not finished until the first doIncrement fails. setCurrentValue, given that same value, would flag it as finished right away, so the two disagree. Checking isPastEnd(startValue) in the constructor makes them agree. It also catches a step that points away from the end: with start 0, end 1, step -0.1, the start is already below 1 minus the tolerance, so the element is finished at construction. That replaces the endless descent. The factory simply passes its start, end, step and name through, so the constructor signature stays as it is.

Under the new lines, the descending example gives 0.75, 0.5, 0.25 and then 0.0, which is 1.0 + 4 * -0.25 exactly. The next candidate is -0.25, which is below -2.5e-10, so the element finishes and 0.0 is returned again. The 0.3 example gives 0.1, then 0.2, then 0.3 snapped exactly to the end. The fourth candidate, 0.4, is above 0.3 plus 1e-10, so the element finishes there. The overshoot contract is kept: an overshooting candidate leaves currentValue and stepCount untouched and returns the last accepted value. The existing 0.8 / 0.4 / 1.0 example still holds word for word.

Callers will notice a few changes, and I mean each of them. Ascending values can differ from today in the last bits because they are no longer accumulated, and a value within rounding of the end now appears as the end itself. setCurrentValue with a value a hair above the end, inside the tolerance, is no longer finished. Elements built with a start beyond their end, or with a step pointing away from it, are finished from the start. The header comment says doIncrement moves the value "forward", so I reword it to mention either direction and the exact landing on the end.

Tests should cover several cases. An ascending sweep 0 to 0.3 by 0.1 ends at exactly 0.3. A descending sweep 1 to 0 by -0.25 visits every quarter and ends at 0.0. A wrong-direction step is finished at construction. A zero step is finished at construction and doIncrement leaves the value unchanged. setCurrentValue in the middle of a range followed by doIncrement continues from the set value. setCurrentValue beyond the end in either direction raises the flag. One case should also step 1000 times by 0.001 from 0 and check that it lands on 1.0.

@@ -1,7 +1,9 @@
 /*
  * Steps one named value from a start toward an end by a fixed step, so a caller can sweep that
  * value over a range. The constructor puts the current value at the start. doIncrement moves it
- * forward one step at a time and raises the finished flag instead of passing the end.
+ * one step at a time toward the end, in either direction, and raises the finished flag instead
+ * of passing the end. Values are counted in whole steps from where stepping began, so rounding
+ * does not build up, and a value within rounding of the end lands on the end exactly.
  * setCurrentValue jumps to any value and works the flag out again. A zero step marks the element
  * finished from the start.
  */
@@ -16,21 +18,27 @@
     private double endValue;
     private double stepValue;
     private double currentValue;
+    // Value the stepping counts from; the constructor and setCurrentValue set it.
+    private double baseValue;
+    // Number of steps taken since baseValue was set.
+    private long stepCount = 0;
     private ISiBMLname SiBMLname;
     private boolean isFinished = false;
 
     @Override
     public void setCurrentValue(double c) {
         // The flag is cleared before the checks, so jumping back inside the range lets stepping
-        // resume.
+        // resume. Further steps count from the new value.
         isFinished = false;
         currentValue = c;
+        baseValue = c;
+        stepCount = 0;
         if (getStepValue() == 0) {
             isFinished = true;
         }
-        // Only the upper bound is checked, so a value equal to the end still counts as not
-        // finished.
-        if (currentValue > endValue) {
+        // The bound is checked in the direction of the step, so a value equal to the end (or
+        // within rounding of it) still counts as not finished.
+        if (isPastEnd(currentValue)) {
             isFinished = true;
         }
     }
@@ -41,7 +49,13 @@
         this.endValue = endValue;
         this.stepValue = stepValue;
         this.currentValue = startValue;
+        this.baseValue = startValue;
         this.SiBMLname = name;
+        // A start already beyond the end, seen in the direction of the step, leaves nothing to
+        // sweep.
+        if (isPastEnd(startValue)) {
+            isFinished = true;
+        }
         if (getStepValue() == 0) {
             isFinished = true;
         }
@@ -54,19 +68,57 @@
 
     @Override
     public double doIncrement() {
-        // The candidate is computed first so that an overshoot leaves the current value untouched.
-        double tmp = this.currentValue + this.stepValue;
+        // The candidate is computed from the step count rather than by adding to the current
+        // value, so rounding does not build up over a long sweep. It is computed first so that an
+        // overshoot leaves the current value untouched.
+        double tmp = valueAfterSteps(this.stepCount + 1);
         if (getStepValue() == 0) {
             isFinished = true;
         }
         // Example: current 0.8, step 0.4, end 1.0 gives 1.2 > 1.0, so the element is finished and
         // 0.8 is returned again. Callers must check isFinished to tell a real step from the end.
-        if (tmp > this.endValue) {
+        // With a negative step the end is a lower bound instead.
+        if (isPastEnd(tmp)) {
             isFinished = true;
         } else {
+            this.stepCount++;
             this.currentValue = tmp;
         }
         return this.currentValue;
+    }
+
+    /**
+     * Value reached after the given number of steps from the base value. A value within
+     * rounding of the end is returned as the end itself.
+     */
+    private double valueAfterSteps(long steps) {
+        double value = baseValue + steps * stepValue;
+        if (Math.abs(value - endValue) <= tolerance()) {
+            return endValue;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the value lies beyond the end in the direction of the step. A zero step has no
+     * direction, so nothing counts as past the end.
+     */
+    private boolean isPastEnd(double value) {
+        if (stepValue > 0) {
+            return value > endValue + tolerance();
+        }
+        if (stepValue < 0) {
+            return value < endValue - tolerance();
+        }
+        return false;
+    }
+
+    /**
+     * How far a value may miss the end by rounding and still count as reaching it, as a small
+     * share of the step.
+     */
+    private double tolerance() {
+        return Math.abs(stepValue) * 1e-9;
     }
 
     @Override
